When the properties bundle lacks the key for one of the message fields, NLS fills that field with a placeholder sentence. The sentence names both the key and the full bundle base name. That text then reaches installer dialogs, console prompts and status messages. A missing message number turns into a whole sentence instead of a short identifier.

A field whose key is missing should instead read as its own key, for example the bare field name. It should never expose the bundle name. Fields whose keys exist must keep exactly the text they get today.

Today the static initializer makes a single call, NLS.initializeMessages(BUNDLE_NAME, Messages.class), and relies on NLS for everything. The comment on missing keys says what happens when a key is absent: NLS does not throw, and it stores a placeholder text that names the missing key and the bundle. As far as I know, NLS builds that text as "NLS missing message: " plus the key, " in: " and the bundle name, but I should not depend on the exact wording.

Either way, the result is poor for this class. Many fields are message numbers, such as DB2CatalogFailedMsgNum and DB2InstallFailedMsgNum. Callers in the db2 package pass these as the first argument to IMStatuses.ERROR.get and IMStatuses.WARNING.get, next to the matching Msg text. An unfilled number becomes a long sentence carrying com.syrerio.dsm.server.messages.messages, and that is what the installer shows.

The file itself describes how easily keys go missing. Several stems use irregular suffixes: UnixGrepInvalidMSgNum with its odd capitals, NewPathIsDiffMsgExp, RPMErrorNum, and LocationCheckMsgId. The comments also warn that a set can be partly filled. So the missing-key case is a realistic state, and what it produces should be a short, recognisable key, not the placeholder.

I want to keep the existing contract that loading this class never fails because of the bundle's contents. Throwing from the static block would turn a single typo into an ExceptionInInitializerError for every caller. That breaks far more than one message, so it is not an option.

One approach would be to scan the fields after initializeMessages and rewrite any value that starts with NLS's placeholder prefix. That depends on a private string inside NLS, which is not API and could change between versions. Instead I look up the same base name myself with java.util.ResourceBundle and ask containsKey for each field name. Every field whose key is absent is set to its own name. Presence of a key is the one fact I need, and ResourceBundle answers it directly through the parent chain of locale variants. For the default locale, that covers the same variants NLS considers, so a key present only in a _fr file counts as present exactly when NLS would use it.

I load the bundle with ResourceBundle.Control.getControl(FORMAT_PROPERTIES), not the default control. The default control first tries to load a class named after the base name. That base name ends in "messages", which differs only in case from this very class. The Windows message fields show the installer runs on Windows, where the file system is usually case-insensitive, and there that class lookup could land on Messages.class and fail with a wrong-name error during class initialization. Restricting the lookup to properties files also matches what NLS reads. I pass Messages.class.getClassLoader() so the lookup sees the same resources NLS does. If no variant of the bundle exists at all, getBundle throws MissingResourceException. I catch it and treat every key as missing, so every field then holds its own name.

The helper only touches fields NLS would have filled: declared String fields that are public and static and not final. That excludes BUNDLE_NAME, which is private and final, and it stays true to the existing comment that changing those modifiers leaves a field without text. field.set cannot throw IllegalAccessException for a public non-final static field of the declaring class, so that catch only documents the impossibility.

Everything runs inside class initialization. No other thread can observe the placeholder in the short window between the NLS call and the rewrite, and the existing comment about the first access already seeing the loaded text remains true.

Take DB2CatalogFailedMsgNum with its key present in the bundle. Today it holds whatever the properties file says. After the change containsKey is true, the field is skipped, and it holds the same text, so the DB2Info warning status is built exactly as before. An empty value counts as present and is also kept as NLS assigned it.

Now take UnixGrepInvalidMSgNum, and suppose the bundle spells it with a lowercase s. Today the field holds NLS's placeholder sentence naming that key and com.syrerio.dsm.server.messages.messages. After the change it holds "UnixGrepInvalidMSgNum", which points straight at the misspelled entry and leaks nothing about the bundle's location.

Several comments now say the wrong thing and need mending. The class header says there are no methods and describes the bundle load only, so it has to mention the private helper and the key fallback. The comment on missing keys must describe the replacement. The set comment must say unfilled members hold their own key instead of the placeholder. The constructor comment must say the initializer also settles missing keys. The BUNDLE_NAME comment should say the check resolves the same name as a properties bundle. Adding the helper needs imports for Field, Modifier, Locale, MissingResourceException and ResourceBundle. Field names, and therefore the keys and the properties files, stay as they are.

A test should load this class through a class loader whose messages.properties omits one known key and contains the rest. It should assert that the omitted field equals its own name and does not contain BUNDLE_NAME's text, while a present field keeps its value from the file. A second case with no properties file at all should show every field holding its name and the class still initializing without error. One thing still has to be checked: that the installer runs this class on the classpath or in OSGi rather than in a named Java module, where getBundle with a Control argument is unsupported.

@@ -2,12 +2,20 @@
  * Holds user-facing text as public static String fields that the Eclipse NLS library fills from a
  * properties bundle when the class is first initialized. The static initializer passes BUNDLE_NAME
  * and this class to NLS.initializeMessages. That call reads the bundle and assigns each value to
- * the field whose name equals the value's key. The JVM finishes class initialization before any
- * other code can read a static field, so the first access to any field here already sees the
- * loaded text. There are no methods, so adding a message means adding a field here and a key with
- * exactly the same spelling in the bundle's properties files.
+ * the field whose name equals the value's key. Any field whose key the bundle lacks is then given
+ * its own name as text, so an unfilled message reads as that key. The JVM finishes class
+ * initialization before any other code can read a static field, so the first access to any field
+ * here already sees the loaded text. The only method is a private helper run by the static
+ * initializer, so adding a message means adding a field here and a key with exactly the same
+ * spelling in the bundle's properties files.
  */
 package com.syrerio.dsm.server.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,7 +28,8 @@
      * This is a bundle base name, not a file path. NLS turns the dots into slashes and appends
      * .properties, so it resolves to a file named messages.properties in this same package on the
      * classpath. It also considers locale-specific variants of that file, such as one with a _fr
-     * suffix, for the default locale.
+     * suffix, for the default locale. The check for missing keys looks the same name up as a
+     * properties bundle for the same locale, so both see the same set of keys.
      */
     private static final String BUNDLE_NAME = "com.syrerio.dsm.server.messages.messages";
 
@@ -58,8 +67,10 @@
 
     /**
      * If the bundle has no key for one of these fields, NLS does not throw. It stores a
-     * placeholder text that names the missing key and the bundle, so a misspelled key shows up as
-     * odd text at runtime rather than as a failure during class loading.
+     * placeholder sentence that names the missing key and the bundle, and the static initializer
+     * then replaces that sentence with the bare key. A misspelled key therefore shows up at
+     * runtime as the field name itself, for example GUIAskChooseProductMsg, rather than as a
+     * failure during class loading or as text that exposes the bundle name.
      */
     public static String      GUIAskChooseProductMsg;
     public static String      GUIAcceptLicenseRadioTxt;
@@ -121,7 +132,7 @@
      * Action or UserAction, and Msg. For example, SilentSecondaryNodeErrorMsgNum,
      * SilentSecondaryNodeErrorExp, SilentSecondaryNodeErrorAction and SilentSecondaryNodeErrorMsg
      * are four separate keys. A set can therefore be partly filled, with some members holding real
-     * text and others the missing-key placeholder.
+     * text and others holding their own key, such as SilentSecondaryNodeErrorExp.
      */
     public static String      SilentSecondaryNodeErrorMsgNum;
     public static String      SilentSecondaryNodeErrorExp;
@@ -468,12 +479,47 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 
+        // give every field whose key is missing its own key instead of the NLS placeholder
+        useKeyForMissingMessages();
+    }
+
+    /**
+     * Sets every message field whose key the bundle lacks to the key itself. Only fields that NLS
+     * fills, public, static, not final and of type String, are considered. If no variant of the
+     * bundle can be found at all, every such field is missing and holds its own key. This runs
+     * inside class initialization, so no other code can read a field before it finishes.
+     */
+    private static void useKeyForMissingMessages() {
+        ResourceBundle bundle = null;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader(),
+                    ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException e) {
+            // no properties file for this bundle, so every key is missing
+        }
+
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key = field.getName();
+            if (bundle != null && bundle.containsKey(key)) {
+                continue;
+            }
+            try {
+                field.set(null, key);
+            } catch (IllegalAccessException e) {
+                // cannot happen for a public, non-final static field of this class
+            }
+        }
     }
 
     /**
      * The private constructor prevents instances from being created outside this class, because
      * all the state is static. The first read of any field triggers the static initializer, which
-     * loads the bundle exactly once per class loader.
+     * loads the bundle and settles missing keys exactly once per class loader.
      */
     private Messages() {
 
